The tests for the load status view cover less than they claim. The second test's name says a custom failed view replaces both failure states, but only the network error state is ever checked with it. The retry button is exercised only in the plain error state, although the network error state offers retry as well. Coming back from the content is checked only for `showError`, and not for loading, empty or network error. I want the tests to cover these cases so that a regression in any failure state or state switch is caught.

The first test walks the view through loading, empty, network error, content and error. The loading, empty and network error steps each assert that exactly one child is VISIBLE and read that child's message through the `text` helper. After `showContent`, the test checks that the whole view is GONE. It then checks that `showError` makes it VISIBLE again. That recovery is the only one pinned. If `showLoading`, `showEmpty` or `showNetError` switched the child but forgot to make the parent visible again, the screen would stay blank and the suite would still pass.

The second test sets a retry listener, calls `showError`, measures and lays out at 720 by 1280, and checks that children 1 and 2 have a height and fit within the 1280 bound. It then clicks child 2 and expects the counter to read 1. None of this runs for the network error state. That state is the one a user meets most often when loading fails, and it would be natural for its retry button to call the same listener.

The custom failed view part calls `setCustomFailedView` and then `showNetError`, and asserts that the only shown child is the custom view. It then checks that `showLoading` hides it again. The method name promises more: that the custom view replaces both failures. The plain `showError` path with a custom view set is never asserted, so the name overstates what is tested.

I want to close these three gaps without touching the checks that already exist. The layout check is needed for two failure states, so I move it into a helper, `assertFitsOnScreen`, instead of copying the measure, layout and loop a second time. The helper keeps the same specs (720 and 1280, EXACTLY), the same `layout(0, 0, 720, 1280)` call and the same condition on children 1 and 2. It also keeps the comment explaining why both the measure and layout calls are needed. It reads the state through `shown(view).get(0)`, as the old inline code did. A small `retryButton` helper casts child 2 of a state to `Button`, so the click has the same cast as before.

With those helpers, the second test first checks the error state exactly as it does today: fit on screen, click, and `retries[0]` equal to 1. It then calls `showNetError`, asserts that a single child is shown, checks that it fits, clicks its retry button and expects the counter to reach 2. The helper comment at the top says only the error state's third child is the retry button. The test now expects the same layout in the network error state, so I widen that sentence to both failure states. The layout of the network error state itself still has to be confirmed by the run. Probably it is built like the error state, because the first test reads its message at index 1 the same way.

For the custom view, I add `showError` after the existing `showNetError` check and assert again that the single shown child is the custom view, by identity. After `showLoading`, the existing check that the custom view is GONE stays as it is. I also assert that exactly one child is shown afterwards and that its message is "加载中…". That way, leaving the failure state is shown to bring the built-in loading state back, not just to hide the custom view. The comment before `setCustomFailedView` mentions only net error, so it becomes a statement about both failure states.

The recovery from content gets its own test rather than more lines at the end of the first one. The first test's sequence ends with `showError` after content. Tacking three more content round trips onto it would make a failure message harder to place. The new test sets the same empty content, then repeats content followed by loading, content followed by empty, and content followed by network error. After each pair it asserts VISIBLE on the view, a single shown child, and the expected message. Those messages are "加载中…", "您还没有自己的粉丝哦~" and "网络不给力，请检查网络设置". They are the strings the first test already relies on, so nothing new is assumed about the texts.

Two examples make the difference concrete. Take a view with a retry listener that goes from `showError` to `showNetError` and clicks the retry button shown there. Today that click is never made, so a button wired to nothing goes unnoticed. With the new lines the counter is expected to move from 1 to 2. Now take `showContent` followed by `showEmpty`. Today nothing checks the result, so a view left GONE with an otherwise correct empty child passes. The new test demands `View.VISIBLE` and the empty message.

There are a few edge cases. Starting from a fresh view, the first `showContent` call in the new test covers the path from the initial loading state straight to content, and then back to loading. Because `shown` counts only VISIBLE children, the custom view will not be counted once it is GONE. The single shown child after `showLoading` therefore has to be the built-in loading state, and the message assertion would fail if it were any other built-in state. A second `measure` and `layout` on the same view during the network error check is harmless, because the specs are EXACTLY and identical.

The file's opening comment describes "the second test" as laying the view out and checking the retry listener and custom view. That becomes inaccurate once there are three tests and both failure states are laid out. I rewrite it to say the retry test lays out and clicks both failure states and checks the custom view against both. It also says a separate test checks that every state call brings the view back after the content. No existing assertion is dropped or weakened. The old inline checks survive unchanged inside the helper, and every other assertion stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Checks LoadStatusView's states through its children: exactly one child is visible at a time, and
  * that child's text tells which state it is. The helpers assume each state is a ViewGroup whose
- * second child is the message TextView, and that the error state's third child is the retry
- * button. The second test lays the view out at 720 by 1280, checks that the message and button fit
- * on screen, then checks the retry listener and a custom failed view.
+ * second child is the message TextView, and that in both failure states the third child is the
+ * retry button. A separate test checks that every state call brings the view back after the
+ * content. The retry test lays each failure state out at 720 by 1280, checks that the message and
+ * button fit on screen, then checks the retry listener on both failure states and a custom failed
+ * view in place of both.
  */
 package com.dtk.lib_view.loadstatusview;
 
@@ -42,6 +44,25 @@
         return ((TextView) ((ViewGroup) state).getChildAt(1)).getText().toString();
     }
 
+    private static Button retryButton(View state) {
+        // Index 2 is taken to be the retry button in both failure states.
+        return (Button) ((ViewGroup) state).getChildAt(2);
+    }
+
+    private static void assertFitsOnScreen(LoadStatusView view) {
+        // Heights and positions stay 0 until a measure and layout pass, so the on-screen check
+        // below needs both calls.
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 720, 1280);
+        ViewGroup state = (ViewGroup) shown(view).get(0);
+        for (int i = 1; i <= 2; i++) {
+            // the message and the retry button are on screen, with a size
+            View part = state.getChildAt(i);
+            assertTrue(part.getHeight() > 0 && part.getTop() >= 0 && part.getBottom() <= 1280);
+        }
+    }
+
     @Test
     public void showsOneStateAtATimeAndHidesForTheContent() {
         LoadStatusView view = new LoadStatusView(RuntimeEnvironment.getApplication());
@@ -68,34 +89,61 @@
     }
 
     @Test
+    public void everyStateCallBringsTheViewBackAfterTheContent() {
+        LoadStatusView view = new LoadStatusView(RuntimeEnvironment.getApplication());
+        view.setEmptyContent(android.R.drawable.ic_menu_search, "您还没有自己的粉丝哦~");
+
+        view.showContent();
+        view.showLoading();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, shown(view).size());
+        assertEquals("加载中…", text(shown(view).get(0)));
+
+        view.showContent();
+        view.showEmpty();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, shown(view).size());
+        assertEquals("您还没有自己的粉丝哦~", text(shown(view).get(0)));
+
+        view.showContent();
+        view.showNetError();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, shown(view).size());
+        assertEquals("网络不给力，请检查网络设置", text(shown(view).get(0)));
+    }
+
+    @Test
     public void retryButtonCallsTheListenerAndACustomFailedViewReplacesBothFailures() {
         LoadStatusView view = new LoadStatusView(RuntimeEnvironment.getApplication());
         int[] retries = {0};
         view.setRetryClickListener(v -> retries[0]++);
         view.showError();
-        // Heights and positions stay 0 until a measure and layout pass, so the on-screen check
-        // below needs both calls.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        ViewGroup error = (ViewGroup) shown(view).get(0);
-        for (int i = 1; i <= 2; i++) {
-            // the message and the retry button are on screen, with a size
-            View part = error.getChildAt(i);
-            assertTrue(part.getHeight() > 0 && part.getTop() >= 0 && part.getBottom() <= 1280);
-        }
-        ((Button) error.getChildAt(2)).performClick();
+        assertFitsOnScreen(view);
+        retryButton(shown(view).get(0)).performClick();
         assertEquals(1, retries[0]);
 
+        // The net error state offers the same retry button, wired to the same listener.
+        view.showNetError();
+        assertEquals(1, shown(view).size());
+        assertFitsOnScreen(view);
+        retryButton(shown(view).get(0)).performClick();
+        assertEquals(2, retries[0]);
+
         View custom = new View(RuntimeEnvironment.getApplication());
-        // The test expects net error to show this custom view in place of the built-in one.
+        // The test expects both failure states to show this custom view in place of the built-in
+        // ones.
         view.setCustomFailedView(custom);
         view.showNetError();
         assertEquals(1, shown(view).size());
         assertTrue(shown(view).get(0) == custom);
+        view.showError();
+        assertEquals(1, shown(view).size());
+        assertTrue(shown(view).get(0) == custom);
         view.showLoading();
         // Leaving the failure state must hide the custom view as well, not just the built-in
-        // states.
+        // states, and bring back the built-in loading state alone.
         assertEquals(View.GONE, custom.getVisibility());
+        assertEquals(1, shown(view).size());
+        assertEquals("加载中…", text(shown(view).get(0)));
     }
 }
